The opening splash cannot be cut short. Someone with a remote in hand has to sit through the whole entry, the hold and the fade on every launch, because nothing on the screen responds to input. Let a press of the select button, or a tap, end the splash early at any point before its closing fade, with a quick and tidy exit instead of a hard cut. Both callbacks must still arrive exactly once each and in the same order, with the entered one coming early when the entry is interrupted. An untouched splash must play as it does today.

The splash runs as one straight sequence inside a single LaunchedEffect. The glow is launched on the side, a list of async animations is awaited together, onEntered fires, a 650 ms hold follows, out animates to 1 over 380 ms, and onDone is called last. No step listens for anything from outside, and the root Box has only sizing, a graphics layer and a background, so a press has nowhere to land.

The cost can be read from the numbers. The sweep waits 700 ms and then runs for 800 ms, so at normal animation speed awaitAll cannot return before 1500 ms. Adding the hold and the fade, onDone comes no sooner than about 2530 ms after the start, and later if one of the springs takes longer to settle. That is fine once, but it is a long time on a television app that is opened several times a day.

The sequence has to become interruptible without losing its shape. I put the entry, onEntered and the hold into one child job called intro, and a second small job waits on a CompletableDeferred and cancels intro when it completes. The effect joins intro and carries on to the exit whether intro finished by itself or was stopped. Because the hold sits in the same job as the entry, a press cuts short whichever of the two is running.

The obvious alternative is to call onDone straight from the press handler. I reject it because the effect would still be running until the splash leaves composition, so onDone could fire a second time, and onEntered could arrive after onDone or not at all. It would also be a hard cut. Keeping both callbacks inside the one effect means there is a single place where their order is decided.

onEntered needs care, because it normally fires at the end of the entry and an interrupted entry never gets there. A caller probably uses it to start work behind the splash, so leaving it out on a skip would be a trap. I keep a local entered flag that is set immediately before the call inside intro, with no suspension between the two. After the join, the effect calls onEntered itself if the flag is still false. Every route therefore gives one onEntered followed by one onDone, provided the splash stays composed.

The exit after a press also needs thought. Cancelling intro leaves the mark at whatever angle and scale it had reached, and fading that frozen pose would look like a fault. So on a skip turn, tilt, scale and glow run to their resting values over 240 ms, and out runs to 1 over the same 240 ms. The mark finishes its landing while the screen fades. The unskipped path keeps its own 380 ms fade.

Pieces that have not begun should stay hidden. If all eight letters were sent to 1 after a very early press, the whole wordmark would flicker up in the middle of the fade. I only move letters whose value is already above 0, and I only finish the sweep if shine has left its resting value of -1. A sweep caught halfway is carried on to 2, so no bright band is left standing on the mark.

Take a press at 300 ms. Under the present lines nothing happens and onDone still comes at about 2530 ms or later. With the new lines intro is cancelled at 300 ms, before the 450 ms beat ahead of the letters and the 700 ms wait ahead of the sweep have run out. Both are left alone, onEntered fires at once, and onDone follows at roughly 540 ms.

Take a press at 1000 ms instead. The letters start at 450 ms and then every 85 ms, so the seventh has started at 960 ms and the eighth would start at 1045 ms. Seven letters run to rest and the eighth stays hidden. The sweep is 300 ms into its 800 ms, which puts shine at about 0.125, and it is taken on to 2. onDone arrives at about 1240 ms. During the hold, entered is already true, so a press only shortens the wait and switches to the quicker exit.

Repeated presses are harmless. Completing a CompletableDeferred that is already complete does nothing, and the job that waits on it is cancelled as soon as intro has ended. A press during the ordinary closing fade therefore does not restart or speed up anything. If a press falls in the tiny gap just as the hold ends, the effect may pick the quick exit, with everything already at rest, which looks right as well.

For the input itself I use clickable rather than a key handler of my own. It answers the select key and touch alike, it offers the action to accessibility services, and it spares me a list of key codes. I give it no indication, since a focus or press highlight would cover the entire screen, and I give the action the label "Skip intro" for screen readers. Back and the other keys are not claimed by this, so the system's handling of Back should be as before.

Key presses only go to the focused node, so the splash has to ask for focus. The request sits at the top of the effect, which runs after the Box and its focusRequester are in place. This is a visible difference for a caller: the splash now holds focus while it is on screen, and it takes taps that could earlier have gone through to content beneath it. If a caller mounts its next screen on onEntered and that screen grabs focus, the select key stops reaching the splash during the hold, which costs only a short wait. Whether the next screen requests its own initial focus still has to be checked.

The glow deserves a second look because it moves inside intro, and intro is not complete until its children are. It lasts 900 ms against a sweep that ends at 1500 ms with a 650 ms hold after it, so joining intro does not lengthen the untouched splash. If the splash leaves composition, the effect is cancelled along with everything under it and onDone is still not called, so the existing remark to that effect stays true. The header comment about onEntered has to change, since it now also fires when the entry is cut short.

Tests should drive the clock by hand. With no input, onEntered must not fire before 1500 ms and onDone must come only after the hold and the full fade. With a press at 300 ms, both callbacks should be recorded once, entered first, with done a little after 540 ms. A press in the hold should add no second onEntered, two quick presses should give the same record as one, and a press during the closing fade should leave its length alone.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,8 +37,10 @@
 import androidx.compose.ui.unit.sp
 import com.lanveren.tv.ui.components.LogoMark
 import com.lanveren.tv.ui.theme.Buno
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,7 +52,12 @@
  *     drawn with the brand brush,
  *  4. a light sweep crosses the mark,
  *  5. a hold, then an eased fade/zoom exit into [onDone].
- * [onEntered] fires once the entry animations have finished.
+ *
+ * A select press or a tap during 1-5, up to the end of the hold, skips ahead: whatever is on
+ * screen runs quickly to rest while the splash fades out.
+ *
+ * [onEntered] fires when the entry animations have finished, or as soon as they are skipped.
+ * It fires once, and always before [onDone].
  */
 @Composable
 fun Splash(onEntered: () -> Unit = {}, onDone: () -> Unit) {
@@ -60,32 +71,67 @@
     val letters = remember { List(8) { Animatable(0f) } }
     // Exit progress: 0 = fully shown, 1 = faded out and zoomed.
     val out = remember { Animatable(0f) }
+    // Completed by the first press. Later presses find it completed and change nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
+    val focus = remember { FocusRequester() }
 
     LaunchedEffect(Unit) {
-        // 1. Ambient glow blooms alongside the entry.
-        launch { glow.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
-        // 2. The mark flips into place.
-        listOf(
-            async { turn.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 90f)) },
-            async { tilt.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 110f)) },
-            async { scale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) },
-            // 3. Wordmark types out after a short held beat.
-            async {
-                delay(450)
-                // The letters start 85 ms apart, so the eighth starts at 450 + 7 * 85 = 1045 ms.
-                letters.mapIndexed { i, a ->
-                    async { delay(i * 85L); a.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 260f)) }
-                }.awaitAll()
-            },
-            // 4. A light sweep across the mark.
-            async { delay(700); shine.animateTo(2f, tween(800, easing = LinearEasing)) },
-        ).awaitAll()
-        // The glow was started with launch and is not in this list, so onEntered does not wait for
-        // it.
-        onEntered()
-        // 5. Hold before handing off.
-        delay(650)
-        out.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
+        // Key presses only reach the focused node, so take focus before anything moves.
+        focus.requestFocus()
+        var entered = false
+        // The entry and the hold share one job, so a press can stop whichever is running.
+        val intro = launch {
+            // 1. Ambient glow blooms alongside the entry.
+            launch { glow.animateTo(1f, tween(900, easing = FastOutSlowInEasing)) }
+            // 2. The mark flips into place.
+            listOf(
+                async { turn.animateTo(0f, spring(dampingRatio = 0.55f, stiffness = 90f)) },
+                async { tilt.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 110f)) },
+                async { scale.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 200f)) },
+                // 3. Wordmark types out after a short held beat.
+                async {
+                    delay(450)
+                    // The letters start 85 ms apart, so the eighth starts at 450 + 7 * 85 = 1045 ms.
+                    letters.mapIndexed { i, a ->
+                        async { delay(i * 85L); a.animateTo(1f, spring(dampingRatio = 0.6f, stiffness = 260f)) }
+                    }.awaitAll()
+                },
+                // 4. A light sweep across the mark.
+                async { delay(700); shine.animateTo(2f, tween(800, easing = LinearEasing)) },
+            ).awaitAll()
+            // The glow was started with launch and is not in this list, so onEntered does not wait
+            // for it.
+            entered = true
+            onEntered()
+            // 5. Hold before handing off.
+            delay(650)
+        }
+        val watch = launch {
+            skip.await()
+            intro.cancel()
+        }
+        // Returns when the hold is over or when a press has cancelled the intro.
+        intro.join()
+        watch.cancel()
+        // A press during the entry gets here before onEntered has fired, so it is made up for now.
+        if (!entered) onEntered()
+        if (skip.isCompleted) {
+            // Everything already on screen runs to rest from where the press caught it, while the
+            // screen fades over the same 240 ms.
+            val settle = tween<Float>(240, easing = FastOutSlowInEasing)
+            coroutineScope {
+                launch { turn.animateTo(0f, settle) }
+                launch { tilt.animateTo(0f, settle) }
+                launch { scale.animateTo(1f, settle) }
+                launch { glow.animateTo(1f, settle) }
+                // Letters still at 0 and a sweep still at -1 have not begun, and stay hidden.
+                letters.filter { it.value > 0f }.forEach { a -> launch { a.animateTo(1f, settle) } }
+                if (shine.value > -1f) launch { shine.animateTo(2f, settle) }
+                launch { out.animateTo(1f, settle) }
+            }
+        } else {
+            out.animateTo(1f, tween(380, easing = FastOutSlowInEasing))
+        }
         // This only runs if Splash stays composed through the whole sequence. Leaving composition
         // cancels the effect, and then onDone is never called.
         onDone()
@@ -95,6 +141,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .focusRequester(focus)
+            // Takes the select key as well as a tap. There is no indication, because a focus or
+            // press highlight would cover the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skip.complete(Unit) }
             .graphicsLayer { alpha = 1f - out.value; val s = out.value * 0.12f + 1f; scaleX = s; scaleY = s }
             .background(
                 Brush.radialGradient(
